Stopping a run early does not stop the work. When a job fails, or the thread waiting for results is interrupted, the pool is told to shut down, but jobs already running never notice and compute on through all their rounds, keeping threads and CPU busy. The caller's interrupt is also lost. Running jobs should end promptly once the run is abandoned, and the exception should reach the caller only after a bounded wait for them to end. The thread's interrupt status should survive, also during the final wait. Runs that complete undisturbed must behave as before.

The comment in the catch block of carryOutTheJob says that on the first failed job the remaining tasks are interrupted. That is only half true in effect. shutdownNow removes the queued tasks and sets the interrupt flag on the worker threads, but a flag does nothing unless the running code looks at it. The loop in wasteCPU is plain integer addition with no blocking call and no check, so a job that is already running carries on as if nothing had happened.

The cost is considerable. wasteCPU picks a bound of at least 2^30, and a job draws between 1 and 10 rounds of it. After an abandoned run, each busy worker can therefore still have several rounds of more than a billion steps ahead of it. The pool's threads are probably ordinary non-daemon ones, so they would also keep the process alive after the exception has left carryOutTheJob.

The second weakness is in the same catch. It takes every Exception, including the InterruptedException that get throws when the waiting thread is interrupted. Throwing that exception clears the interrupt status, and the code wraps it in a RuntimeException without setting the status again. The final awaitTermination has the same fault: it prints a stack trace and returns normally, so the caller has no way to learn that it was asked to stop.

Take a pool of 4 threads with 20 jobs, and interrupt the caller while it waits for the first result, with four jobs running. Today the 16 queued jobs are dropped, while the four running ones finish every round. Suppose one of them has its counter at 5,000,000 when the flag arrives: it goes on to at least 1,073,741,824 and then starts its next round, if it has one. With the check in place the same loop throws when the counter reaches 5,242,880, the next multiple of 2^20, and the remaining rounds are skipped.

The check belongs inside wasteCPU and not only between rounds in call. A check per round would be simpler, but it would still let up to 2^31 - 1 steps pass before a job reacts. Checking on every step would be the most responsive, yet it puts a thread query into the hottest loop. Testing the low 20 bits of the counter is a cheap middle way: a full loop makes between 1024 and 2048 checks. As the counter starts at zero, an interrupt that arrives between two rounds is also caught at once.

When the flag is found, I want wasteCPU to throw InterruptedException and not return a partial sum. Its return type is int, and any int could be a genuine sum, so a special value would be ambiguous. Callable allows checked exceptions, so call only has to declare it and let it pass. Thread.interrupted clears the flag as it reports it, which is the usual convention when the exception takes over the signal. For an undisturbed run the bound, the draw from rand and the sum are exactly what they are now.

On the calling side I split off InterruptedException and leave the general catch for everything else, so a failed job is still wrapped in a RuntimeException just as today. Both branches need the same steps, so they share a small helper that calls shutdownNow and then waits for the threads to end. With that wait, the jobs have normally stopped printing by the time the caller sees the exception. The price is that the exception may arrive a little later, so the wait is bounded by the same 10 seconds the normal path uses, now held in one constant.

Order matters in the interrupt branch. get has cleared the status when it throws, so the helper can wait properly; setting the flag before the helper would make awaitTermination throw immediately. The flag is therefore set after the helper returns and before the RuntimeException is thrown. If another interrupt arrives during the helper's wait, the wait is cut short, the flag is set, and the first exception still goes out as the one reported.

The final wait keeps its stack trace, because nothing about that output needs to change, and gains the restored status. If the caller is interrupted there, today the method returns with isInterrupted false; afterwards it returns with true. All results have been fetched by then, so returning normally is still right. Narrowing that catch to InterruptedException means an unexpected runtime exception would no longer be swallowed, though I do not expect awaitTermination to throw one here.

A test should run carryOutTheJob in its own thread, interrupt it while jobs are running, and assert that a RuntimeException caused by InterruptedException comes out, that the thread's interrupt status is set, and that no job message appears afterwards. One race is harmless: a job interrupted after its last check simply completes, and nobody fetches its result. The test should therefore not demand that every running job ends exceptionally, only that they all end soon.

@@ -11,6 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestThreadPool {
+
+    // How long to wait for the pool's threads to end, in seconds.
+    private static final int WAIT_SECONDS = 10;
+
+    // wasteCPU looks for an interrupt whenever these low bits of its counter are all zero, that
+    // is, once every 2^20 steps.
+    private static final int CHECK_MASK = (1 << 20) - 1;
 
     private int nthreads, njobs;
 
@@ -32,10 +39,16 @@
                 // get is a blocking call
                 String result = res[i].get();
                 System.out.println("I got this result from job " + i + ": " + result);
+            } catch (InterruptedException ie) {
+                // The calling thread was asked to stop, so the jobs are stopped too. The interrupt
+                // status, cleared by get, is set again for the caller.
+                stopJobs(tpool);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ie);
             } catch (Exception e) {
                 // On the first failed job, the remaining tasks are interrupted and the failure is
                 // rethrown.
-                tpool.shutdownNow();
+                stopJobs(tpool);
                 throw new RuntimeException(e);
             }
         }
@@ -43,17 +56,40 @@
         tpool.shutdown();
         try {
             // wait for termination...
-            tpool.awaitTermination(10, TimeUnit.SECONDS);
-        } catch (Exception ie) {
+            tpool.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
             ie.printStackTrace();
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
         }
     }
 
-    private int wasteCPU(Random rand) {
+    /**
+     * Interrupts the running jobs, drops those still queued and waits a limited time for the
+     * threads to end, so that normally no job prints anything once the caller sees the exception.
+     */
+    private void stopJobs(ExecutorService tpool) {
+        tpool.shutdownNow();
+        try {
+            tpool.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            // Only the waiting is cut short, the exception that led here is still thrown.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sums up numbers to keep the CPU busy. The loop never blocks, so it has to look for an
+     * interrupt itself; when it finds one, it gives up with an InterruptedException.
+     */
+    private int wasteCPU(Random rand) throws InterruptedException {
         // The loop bound lies between 2^30 and 2^31 - 1, which still fits in an int.
         int max = 1024 * 1024 * 1024 + rand.nextInt(1024 * 1024 * 1024);
         int res = 0;
         for (int i = 0; i < max; i++) {
+            if ((i & CHECK_MASK) == 0 && Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             res += i;
         }
         return res;
@@ -78,7 +114,8 @@
         }
 
         @Override
-        public String call() {
+        public String call() throws InterruptedException {
+            // An interrupt makes wasteCPU throw, which skips the remaining rounds.
             int rounds = 1 + rand.nextInt(10);
             for (int i = 0; i < rounds; i++) {
                 wasteCPU(rand);
